The train propagation diagnostics keep at most about 32 distinct decision reasons. Once that many exist, any decision with a new reason is silently discarded, so the decisions line looks complete when it is not, and anyone reading the debug output can draw the wrong conclusion from the counts. Please make the loss visible: when decisions have gone uncounted, the decisions line should end with how many there were and the most recent reason among them. When nothing has been lost, the output should read exactly as it does today. Resetting the diagnostics must clear this information too.

The gap is in `record`. It turns a null or blank reason into "unknown", then counts the reason only if `REASONS` holds fewer than 32 entries or already contains that key. When neither holds, the method simply returns. The bound itself is sensible, because reasons are free-form strings and a process-wide map should not grow with whatever callers pass in. What is missing is any trace that the bound has been reached, and the decisions line in `lines` prints `reasons` with no hint that it may be partial.

A concrete case shows the problem. Suppose 32 distinct reasons are already stored and five decisions then arrive with the new reason "terrain_blocked". Today both tests fail each time, nothing is incremented, and the decisions line is identical before and after those five calls. With the change, the same line ends in " untrackedDecisions=5 lastUntracked=terrain_blocked". If a sixth decision arrives with a reason that is already stored, its own counter goes up as it does now and the untracked figure stays at five.

The obvious alternative is to raise the limit, but that only moves the point at which data vanishes and still says nothing when it happens. Another is to put the excess into the map under a catch-all key. That would mix a synthetic entry with real reasons, could collide with a caller that happens to use the same word, and would itself push the map past its bound. A separate `AtomicLong` avoids all of that and fits the counters already used here. I also want one example name, since a bare number shows that something was lost but not where to look. One name is enough for that, and it keeps the storage bounded, which a list of every rejected reason would not.

The extra text should appear only when the count is above zero. The debug line then stays the same character for character in the ordinary case, and anyone who reads or compares it sees a difference only when there is something to report. I append it to the existing decisions line and do not return a third element, so the list still has two entries. For a fresh state the line remains "trainLargeEmitter decisions=none".

Concurrency needs some thought, because `record` can probably be called from more than one thread. The count and the last reason are two separate fields, so they are not updated as a unit. I write the reason first and increment afterwards, so that a reader who sees a positive count normally finds a name beside it. A reset running at the same moment could still leave a positive count next to the initial value "none". That is harmless in a debug line and does not justify a lock. The size check followed by `computeIfAbsent` is already not atomic, so the map may slightly exceed 32 under contention. I leave that alone, since every call still ends up either counted or reported as untracked.

`reset` has to clear the new state along with `REASONS`. Otherwise a freshly emptied map would be shown next to an old loss figure, which would be more confusing than the present silence. The comments at the head of the file and inside `record` describe what is counted and what reset clears, so they need to mention the uncounted decisions. The literal 32 also gets a name, as the explanation of the new counter refers to that limit.

A test should start from a reset and record 32 distinct reasons, checking that the decisions line carries no untracked text. It should then record two further new reasons and expect a count of two with the second one named. Recording an already stored reason at that point must leave the untracked count alone, and a blank reason must show up as "unknown" if that key was not among the stored ones. A final reset should bring back the line ending in "none" with nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Counts train propagation decision reasons in a process-wide concurrent map and formats them,
- * together with listener and source cache statistics, into two debug lines. reset clears the
- * reason counts and TrainSourceExposure's diagnostics together.
+ * together with listener and source cache statistics, into two debug lines. Decisions that do not
+ * fit in the bounded map are tallied separately and appended to the decisions line. reset clears
+ * the reason counts, that tally and TrainSourceExposure's diagnostics together.
  */
 package com.brivenia.soundphysics.longrange.propagation;
 
@@ -14,7 +15,13 @@
 import java.util.stream.Collectors;
 
 public final class TrainPropagationDiagnostics {
+   private static final int MAX_REASONS = 32;
+   private static final String NO_REASON = "none";
    private static final ConcurrentHashMap<String, AtomicLong> REASONS = new ConcurrentHashMap<>();
+   // Decisions whose reason was new after REASONS had reached MAX_REASONS, and the latest such
+   // reason. The two are not updated as a unit; a reader may briefly see one without the other.
+   private static final AtomicLong UNTRACKED = new AtomicLong();
+   private static volatile String lastUntracked = NO_REASON;
 
    private TrainPropagationDiagnostics() {
    }
@@ -22,10 +29,14 @@
    public static void record(String reason) {
       // Null or blank reasons are counted under "unknown".
       String safe = reason == null || reason.isBlank() ? "unknown" : reason;
-      // Once 32 distinct reasons exist, no new keys are added, but reasons already present keep
-      // counting.
-      if (REASONS.size() < 32 || REASONS.containsKey(safe)) {
+      // Once MAX_REASONS distinct reasons exist, no new keys are added, but reasons already present
+      // keep counting. Decisions with any other reason only raise the untracked tally.
+      if (REASONS.size() < MAX_REASONS || REASONS.containsKey(safe)) {
          REASONS.computeIfAbsent(safe, ignored -> new AtomicLong()).incrementAndGet();
+      } else {
+         // The reason is written first so that a positive tally normally has a name beside it.
+         lastUntracked = safe;
+         UNTRACKED.incrementAndGet();
       }
    }
 
@@ -54,12 +65,24 @@
             + source.evictions()
             + " stalePruned="
             + source.stalePruned(),
-         "trainLargeEmitter decisions=" + (reasons.isEmpty() ? "none" : reasons)
+         "trainLargeEmitter decisions=" + (reasons.isEmpty() ? "none" : reasons) + untrackedSuffix()
       );
+   }
+
+   // Empty while every decision has been counted, so the decisions line only grows when the counts
+   // in it are incomplete.
+   private static String untrackedSuffix() {
+      long untracked = UNTRACKED.get();
+      if (untracked == 0L) {
+         return "";
+      }
+      return " untrackedDecisions=" + untracked + " lastUntracked=" + lastUntracked;
    }
 
    public static void reset() {
       REASONS.clear();
+      UNTRACKED.set(0L);
+      lastUntracked = NO_REASON;
       TrainSourceExposure.resetDiagnostics();
    }
 }
